The chat panel's change events are unreliable. If the pending message is ever set to null, the next call to set it throws, because the change check calls equals on the stored text. The derived flags are also announced when their value has not moved. The pending-message flag fires on every keystroke, and the typing and game-selection flags fire on every call even when nothing changed, so bound views rebind for no reason. Setting the pending text should work in every order of values, and each derived flag should be announced only when its bound value actually changes.

Today setPendingMessage decides whether anything changed with this.pendingMessage.equals(v). The stored text starts as the empty string, but the setter stores whatever it is given. The first call with null therefore passes the check, because "".equals(null) is false, and stores null. From then on every call dereferences null and fails before it can notify anything. The lookup already allows for a null pending text, since isPndMsg tests pendingMessage != null before its length. So null is meant to be a value this node can hold, and only the setter mishandles it.

The same setter also fires isPndMsg on every real change of the text. That flag only says whether there is any text, so typing "h" and then "he" announces it twice although it stays "true" both times. setOpponentTyping announces isOpTyp and isNotOpTyp on every call, even when the flag already has the given value. setSelection announces isGameSel on every call, although that key only reflects whether selection is non-null. Switching from one game to another leaves it unchanged. The comment on setPendingMessage already states the intent, "Events fire only on a real change", but none of the three setters fully honours it.

My plan is to make the text comparison null-safe. The setter keeps the previous value, treats two nulls as equal, and otherwise uses equals on the non-null previous text. The real value stays as given and is not turned into the empty string. getPendingMessage feeds straight into addMessage in the challenge screen, and quietly turning null into "" would change what those callers get. pndMsg is announced whenever the stored text differs. isPndMsg is announced only when the "has text" state differs between the old and the new value. I move that state into one small private static helper, so the lookup and the setter cannot drift apart on what counts as having text.

For the typing flag, the setter returns early when the value is unchanged. Otherwise it still announces both derived keys, as its javadoc says, and I extend that comment to note the early return. For the selection, I remember whether a game was selected before assigning and announce isGameSel only when that state flips. The assignment itself still always happens, so a later lookup reads the newest GameMode.

I considered normalising null to the empty string at the door instead. It is shorter, but it would change what getPendingMessage and the pndMsg lookup return after a null is set. I also considered keeping the unconditional notifications and only fixing the NPE. That leaves the redundant rebinding that the existing comment already calls wrong, so I fix both in one pass.

Here is an example with the present lines. setPendingMessage(null) stores null and fires both pndMsg and isPndMsg. A following setPendingMessage("hi") then throws a NullPointerException. With the new lines the first call fires only pndMsg, because both "" and null count as no text. The second call compares null against "hi", stores "hi" and fires pndMsg and isPndMsg. In a second example, the text goes from "h" to "he". Today that fires pndMsg and isPndMsg. Afterwards it fires only pndMsg. Calling setOpponentTyping(true) twice fires four events today and two afterwards. setSelection from one game to another fires isGameSel today and nothing afterwards, while setSelection(null) from a game still fires it.

Edge cases: setting the same non-null text twice still notifies once, as before. Null followed by null now notifies nothing instead of crashing. Going from "" to null notifies pndMsg only, because the bound text value does change from "" to null while emptiness does not. One risk is a caller that calls setOpponentTyping or setSelection just to force a refresh after rebinding. From how the challenge screens use these setters, that is probably not the case, but it is worth a quick check.

A test should pin several things down. setPendingMessage accepts null followed by a non-null value without throwing. isPndMsg fires exactly on transitions between empty or null and non-empty text. isOpTyp and isNotOpTyp fire once per real change of the flag. isGameSel fires only when the selection goes to or from null. Lookups of pndMsg, isPndMsg, isOpTyp and isGameSel must still return the same strings as before for every state.

@@ -28,15 +28,21 @@
 	
 	public final void setSelection(GameMode gs)
 	{
+		// isGameSel only tells whether a game is selected, so it is announced only when that flips.
+		final boolean wasSelected = this.selection != null;
 		this.selection = gs;
-		notifyChanged("isGameSel");
+		if (wasSelected != (gs != null))
+			notifyChanged("isGameSel");
 	}
 
 	/**
-	 * Both isOpTyp and isNotOpTyp are notified because both are derived from this one flag.
+	 * Both isOpTyp and isNotOpTyp are notified because both are derived from this one flag. Nothing
+	 * is announced when the flag already has the given value.
 	 */
 	public final void setOpponentTyping(final boolean value)
 	{
+		if (this.opponentTyping == value)
+			return;
 		this.opponentTyping = value;
 		notifyChanged("isOpTyp");
 		notifyChanged("isNotOpTyp");
@@ -53,7 +59,7 @@
 			return this.pendingMessage;
 		
 		if ("isPndMsg".equals(name))
-			return Edge.booleanToString(this.pendingMessage != null && this.pendingMessage.length() > 0);
+			return Edge.booleanToString(hasPendingText(this.pendingMessage));
 		
 		if ("isNotFd".equals(name))
 			return Edge.booleanToString(!host.loadAccount().getFriendsMap().containsEntry(opponent));
@@ -82,13 +88,22 @@
 	
 	public final void setPendingMessage(final String v)
 	{
-		// Events fire only on a real change, so setting the same text twice notifies once.
-		if (!this.pendingMessage.equals(v))
+		// Events fire only on a real change, so setting the same text twice notifies once. A null
+		// text is a value of its own, and isPndMsg is announced only when emptiness flips.
+		final String previous = this.pendingMessage;
+		final boolean same = (previous == null) ? (v == null) : previous.equals(v);
+		if (!same)
 		{
 			this.pendingMessage = v;
 			notifyChanged("pndMsg");
-			notifyChanged("isPndMsg");
+			if (hasPendingText(previous) != hasPendingText(v))
+				notifyChanged("isPndMsg");
 		}
+	}
+	
+	private static boolean hasPendingText(final String s)
+	{
+		return s != null && s.length() > 0;
 	}
 	
 	public final void notifyNotFd()
